Animations driven by game time should stay accurate in worlds that have been running for a long time. Today the alpha pulse gets coarser as game time grows: neighbouring ticks end up with the same alpha and then jump, so a smooth fade turns into visible steps. Frame selection has a related rounding fault. At rates that do not divide evenly into 20 ticks, such as 3 fps, a frame can stay up one tick too long. Every tick should give the correct pulse and frame, however old the world is. The 20 fps limit, its error message and the method signatures must stay as they are.

Both pulse methods compute their phase as level.m_46467_() * pulseSpeed and store it in a float. The speed is a float, so the multiplication itself happens in float and the tick count is rounded before the sine ever sees it. Making the local variable a double would not help, because the precision is already gone by the time the product is assigned.

A float has 24 significant bits, so it represents every whole tick only up to 16,777,216. At 20 ticks per second that is a little under ten days of game time, which a long-lived world can easily pass. The product is rounded as well, and the size of that rounding grows with game time while the step from one tick to the next stays at pulseSpeed. The pulse therefore degrades gradually and does not fail at one particular moment.

A concrete case is a pulseSpeed of 0.125 at ticks 20,000,000 to 20,000,003. The exact phases are 2,500,000, then 2,500,000.125, 2,500,000.25 and 2,500,000.375. The present lines give 2,500,000 twice, then 2,500,000.25, then 2,500,000.5. The second tick does not move, and each of the next two moves twice as far as it should. On screen that is a fade that hesitates and skips. With the product taken in double, all four phases come out exact.

The frame selection in getResourceLocation has a milder form of the same weakness. It builds ticksPerFrame as 20.0 / fps, multiplies it up to a cycle length, takes the game time modulo that length and divides back down. For 10 fps the quotient is exactly 2.0 and nothing goes wrong. For 3 fps it is 20/3, which a double can only approximate, and the cast to int truncates, so a result a hair below a whole number drops to the previous frame.

Four frames at 3 fps show it at tick 80. Twelve frame periods have passed by then, so the loop should be back at frame 0. The stored ticksPerFrame is slightly above 20/3, so three stored cycles are slightly longer than 80 ticks and the remainder lands just under one full cycle. Dividing gives a value just below 4, and the cast yields frame 3. The last frame is held for one tick too many and the first one is cut short by the same tick.

For the frames I prefer whole-number arithmetic to a rounding tweak. The number of elapsed frame periods is gameTime * fps / 20 in long arithmetic, and the frame is that count modulo the array length. At tick 80 this gives 240 / 20 = 12, and 12 % 4 = 0. The worked example in the existing comments, tick 13 with four frames at 10 fps, gives 130 / 20 = 6 and then frame 2, the same as now. Adding a small epsilon before the cast would only hide the error and would need a justification for its size.

For the pulse, whole numbers are not an option because the speed is a fraction, so double is the natural choice. It holds whole ticks exactly up to 2^53, far beyond any realistic game time. I considered wrapping the phase into one period first, but Math.sin already accepts large double arguments, and a manual wrap by a rounded 2π would bring in an error of its own. Only the phase needs the wider type. The pulse value and the final alpha can stay float, since RenderSystem.setShaderColor is given floats anyway.

The two pulse computations are the same three statements written twice. I move them into one private helper so that the precision rule lives in one place and the two methods cannot drift apart later. The frame computation gets its own helper next to it, with game time, rate and frame count as plain parameters. The formula can then be read apart from the texture lookup, and the comment that maps sine to the 0 to 1 range moves along with the code it describes.

The odd rates need to behave as they do today. With fps 0, the present code gets an infinite ticksPerFrame and stays on frame 0, and the new product is simply 0, so that also stays on frame 0. With a negative rate, the present index is zero or negative, and the lookup falls to ExecutionStatement.getOrDefault, which probably returns ErrorCallback. Java's long division and remainder also truncate toward zero, so the index is the same as before. That is why I use plain % and not Math.floorMod, which would turn a negative rate into a valid backwards animation.

One difference is an empty array. The floating-point remainder by zero gives NaN, which casts to 0, whereas a long remainder by zero throws. The class comment says that each public frame method bails out when there are no frames, so a zero count should never reach the helper, and I leave that duty where it is. The check against rates above 20 also stays in front, with the same exception and text. It reads the tick rate from a shared constant so that the limit and the formula cannot disagree.

Callers keep every signature and need no changes. What they may notice is a frame switching one tick earlier at rates like 3 fps, and alpha values that differ from today's by rounding. In a young world that difference is too small to see, and in an old one it is the correction itself. Rates such as 10 fps, where the present quotient is exact, select the same frames as before.

A test should pin down the arithmetic at chosen ticks. For frames, I would check that tick 79 at 3 fps with four frames gives frame 3 and tick 80 gives frame 0, and that tick 13 at 10 fps still gives frame 2. For the pulse, ticks 20,000,000 and 20,000,001 at speed 0.125 should give different alphas, and tick 0 should still give the midpoint of minAlpha and maxAlpha. The public methods need a client level, so such a test probably has to supply one with a fixed game time.

@@ -3,6 +3,9 @@
  * level, then passes it to a caller-supplied AnimatedRenderCall, optionally with a sine-pulsed
  * shader alpha. Every public frame method shares getResourceLocation, and each bails out when
  * there is no level or no frames.
+ *
+ * Game time only ever grows, so the time arithmetic lives in getPulsedAlpha and getFrameIndex,
+ * which stay accurate at tick counts that a float can no longer hold.
  */
 package lannerix.sl.library.screen;
 
@@ -19,6 +22,9 @@
 import lannerix.sl.library.logic.ExecutionStatement;
 
 public class OverlaysUtilities {
+
+    // Game ticks per second; also the highest fps an animation may ask for.
+    private static final int TicksPerSecond = 20;
 
     private static final ResourceLocation ErrorCallback = ResourceLocation.fromNamespaceAndPath("sl_library", "textures/gui/fatal_error_callback.png");
 
@@ -58,11 +64,7 @@
         // stays.
         float[] prev = RenderSystem.getShaderColor().clone();
 
-        float time = level.m_46467_() * pulseSpeed;
-        // Maps sine from -1..1 into 0..1, so alpha sweeps from minAlpha to maxAlpha; at time 0 the
-        // pulse is 0.5 and alpha is the midpoint.
-        float pulse = (float) ((Math.sin(time) + 1.0) * 0.5);
-        float alpha = minAlpha + (maxAlpha - minAlpha) * pulse;
+        float alpha = getPulsedAlpha(level.m_46467_(), minAlpha, maxAlpha, pulseSpeed);
         RenderSystem.setShaderColor(prev[0], prev[1], prev[2], alpha);
 
         renderCall.render(texture);
@@ -83,9 +85,7 @@
 
         float[] prev = RenderSystem.getShaderColor().clone();
 
-        float time = level.m_46467_() * pulseSpeed;
-        float pulse = (float) ((Math.sin(time) + 1.0) * 0.5);
-        float alpha = minAlpha + (maxAlpha - minAlpha) * pulse;
+        float alpha = getPulsedAlpha(level.m_46467_(), minAlpha, maxAlpha, pulseSpeed);
         RenderSystem.setShaderColor(prev[0], prev[1], prev[2], alpha);
 
         renderCall.render(texture);
@@ -95,20 +95,42 @@
 
     @OnlyIn(value = Dist.CLIENT)
     private static ResourceLocation getResourceLocation(ResourceLocation[] resourceArray, int fps, Level level) {
-        // Above 20, ticksPerFrame would fall below 1.
-        if (fps > 20)
+        // Above 20, a frame would last less than one tick and some frames would never be shown.
+        if (fps > TicksPerSecond)
             throw new OutrangePacketException("For level-dependent animations, the package's FPS cannot exceed the number of system evaluations!");
         // Picks the current frame from the game time (20 ticks per second)
-        double ticksPerFrame = 20.0 / fps;
-        // Length of one full cycle; for example, 4 frames at 10 fps give ticksPerFrame 2.0 and
-        // totalTicks 8.0.
-        double totalTicks = resourceArray.length * ticksPerFrame;
-        double ticks = level.m_46467_() % totalTicks;
-        // In that example, a value of 13 gives 13 % 8 = 5 and frame (int)(5 / 2.0) = 2; with fps
-        // 0, ticksPerFrame is infinite and the frame stays 0.
-        int frame = (int) (ticks / ticksPerFrame);
+        int frame = getFrameIndex(level.m_46467_(), fps, resourceArray.length);
         // Passes ErrorCallback to ExecutionStatement.getOrDefault as the default value.
         return ExecutionStatement.getOrDefault(ExecutionStatement.ErrorPolicy.IGNORE_ERROR, ()-> resourceArray[frame], ErrorCallback);
+    }
+
+    /**
+     * Alpha of the sine pulse at the given game time. pulseSpeed is in radians per tick, and the
+     * result sweeps between minAlpha and maxAlpha.
+     */
+    private static float getPulsedAlpha(long gameTime, float minAlpha, float maxAlpha, float pulseSpeed) {
+        // A float holds every whole tick only up to 2^24 (under ten days of game time), and the
+        // product is rounded even earlier. The cast makes the multiplication itself run in double,
+        // so each tick advances the pulse by the same step.
+        double time = gameTime * (double) pulseSpeed;
+        // Maps sine from -1..1 into 0..1, so alpha sweeps from minAlpha to maxAlpha; at time 0 the
+        // pulse is 0.5 and alpha is the midpoint.
+        float pulse = (float) ((Math.sin(time) + 1.0) * 0.5);
+        return minAlpha + (maxAlpha - minAlpha) * pulse;
+    }
+
+    /**
+     * Index of the frame to show at the given game time when frameCount frames play in a loop.
+     * frameCount must not be 0. With fps 0 the index stays 0; a negative fps gives an index of 0
+     * or below.
+     */
+    private static int getFrameIndex(long gameTime, int fps, int frameCount) {
+        // Multiplies before dividing, so rates that do not divide 20 evenly need no rounded frame
+        // length. For example, at 3 fps tick 80 gives exactly 240 / 20 = 12 elapsed frames.
+        long elapsedFrames = gameTime * fps / TicksPerSecond;
+        // With 4 frames, those 12 elapsed frames are three full cycles, so the index is 0 again;
+        // tick 13 at 10 fps gives 6 elapsed frames and index 2.
+        return (int) (elapsedFrames % frameCount);
     }
 
     /**
